Tapping a storage option or the download button in the playlist location sheet before its content is ready crashes with a ClassCastException. Such early events should be ignored: the sheet stays open, its state is unchanged and no result goes to the caller.

handleIntent assumes that the state is already Content. Expand, Collapse and Download each cast mutableState.value with a plain `as`, and the class comment admits that this cast does not hold while the state is still Loading. An event that arrives before the first Content therefore throws a ClassCastException out of handleIntent. DownloadPlaylistLocationBottomSheet owns this view model and probably forwards taps straight to it, so the exception would most likely reach the UI thread. The same would happen on every tap if building the Content ever failed and the state remained Loading.

I read the state once at the top of handleIntent with a safe cast and return when it is not Content. All three branches need the same precondition, so one check covers them and the three unsafe casts can go. Sending Location.Disabled as a default for an early Download would be wrong, because the user would get a download location that the sheet never showed as selected. Closing the sheet without a result would also throw away a choice the user can still make once the Content arrives. Ignoring the event avoids both.

Take Download while the state is Loading. Today the cast throws before result is computed. With the check, handleIntent returns, nothing is sent under params.requestCode and the sheet is not closed. With Content whose phoneStorage.selected is true, Download still yields Location.Enabled, as it does now. The early return also protects params, which is lateinit: bind stores it before it builds the Content, so having Content implies that params is set.

The class comment describes the cast as a reason for the call order, so it has to change along with the code, and the comment on handleIntent should state the new rule. A test should send each of the three events to a view model that was never bound, and assert that nothing is thrown and the state is still Loading. A second test should bind first and check that Expand and Collapse still flip the two selected flags.

@@ -3,8 +3,8 @@
  * download. bind stores the params and builds a Content state that is published through a
  * StateFlow. handleIntent then flips which of the two items is selected or, on Download, sends the
  * chosen location back through the global router under params.requestCode and closes the sheet.
- * bind must run before handleIntent, because params is lateinit and every event casts the current
- * state to Content, which the state is not while it is still Loading.
+ * handleIntent has no effect until bind has published the first Content. While the state is still
+ * Loading every event is ignored, so params, which is lateinit, is never read before bind sets it.
  */
 package defpackage
 
@@ -84,12 +84,17 @@
 
     /**
      * Expand selects phone storage and Collapse selects external storage. Each copies the current
-     * Content, so the texts and icons stay as they are.
+     * Content, so the texts and icons stay as they are. An event that arrives while the state is
+     * still Loading is ignored.
      */
     fun handleIntent(intent: DownloadPlaylistLocationUiEvent) {
+        // Without Content there is no selection to flip or to send back, so the sheet stays open
+        // and the caller gets no result.
+        val content = mutableState.value as? DownloadPlaylistLocationScreenState.Content ?: return
+
         when (intent) {
             is DownloadPlaylistLocationUiEvent.Expand -> {
-                (mutableState.value as DownloadPlaylistLocationScreenState.Content)
+                content
                     .run {
                         val newState = copy(
                             phoneStorage = phoneStorage.copy(selected = true),
@@ -101,7 +106,7 @@
                     }
             }
             is DownloadPlaylistLocationUiEvent.Collapse -> {
-                (mutableState.value as DownloadPlaylistLocationScreenState.Content)
+                content
                     .run {
                         val newState = copy(
                             phoneStorage = phoneStorage.copy(selected = false),
@@ -113,7 +118,7 @@
             is DownloadPlaylistLocationUiEvent.Download -> {
                 // A selected phone storage maps to Location.Enabled, and external storage maps to
                 // Location.Disabled.
-                val result = (mutableState.value as DownloadPlaylistLocationScreenState.Content)
+                val result = content
                     .run {
                         if (phoneStorage.selected) DownloadPlaylistLocationAction.Location.Enabled
                         else DownloadPlaylistLocationAction.Location.Disabled
